The media picker can open in a state where no selection can ever be confirmed. If the parameter asks for a larger minimum than its maximum, the grid stops the user at the maximum and confirm still demands the minimum. A maximum of zero likely rejects every tap. And when storage holds fewer items than the minimum, the user can pick everything and still only sees "请至少选择N个", with no reason given. The picker should always enforce limits that can be met together. It should also say plainly when too few items were found to meet the minimum.

The picker takes two counts from the PickerMediaParameter extra. It hands getMax() to the adapter, which calls the limit listener when a tap would go past it. It checks getMin() in confirm(), where picked.size() below it shows "请至少选择" plus the minimum and keeps the screen open. Nothing ever compares the two counts with each other or with what the search found.

That gap is the bug. Take min 2 with max 1. The adapter stops the user after one pick and shows "最多选择1个". confirm() then sees one pick against a minimum of 2 and shows "请至少选择2个". No sequence of taps gets past both checks, so the only way out is the back button, and the caller gets no result. A max of 0 is probably just as bad. Every tap is already past the limit, so the user probably sees "最多选择0个" on each one. With min 0 they can confirm only an empty list, and with any positive min they cannot confirm at all.

The parameter arrives as a serialized extra built by the contract, and its defaults are one picture and request code 0. So the bad combinations only come from a caller that sets the counts, but nothing here stops a caller from doing so. The activity is the one place that enforces both counts, so it is the right place to make sure they fit together.

I resolve the counts once in initViews, right after the null fallback, into two fields, min and max, and use those everywhere the parameter's getters are used today. That covers the adapter's constructor, the limit toast, the minimum check in confirm(), and that toast's text. The rule lives in a small private method, resolveBounds. Min is clamped at 0, and max is raised to at least 1 and never below min.

For min above max, there are two fixes: lower min to max, or raise max to min. I raise max. The minimum is what a caller depends on. A caller asking for at least two pictures probably needs two to build something. Handing back one because the maximum was set too low would pass the problem on to code that does not expect it. Allowing a little more than the stated maximum is the milder breach. A max below 1 becomes 1 because a picker that accepts nothing has no use. Clamping min at 0 changes no behaviour, since picked.size() can never be below a negative number. It only keeps the resolved pair tidy for the max calculation and any toast text.

Worked through, min 2 with max 1 now resolves to min 2 and max 2. The user can tap two items, the adapter allows both, and confirm() returns them. Today that same input cannot be confirmed. Min 0 with max 0 resolves to min 0 and max 1, so one tap is accepted instead of rejected. The default parameter, and any parameter that already has 1 ≤ max and 0 ≤ min ≤ max, resolves to exactly its own counts. So every valid caller keeps the same limits, toasts, request code and result list.

The second way to get stuck depends on the storage contents, not the parameter. If the search finds three pictures and min is 5, the user can tap all three and still only hear "请至少选择5个". The empty text covers only the case of no results at all. In the callback, after setNewData, I check whether the list is non-empty but smaller than min. If so, I show an error toast anchored on the confirm view that says how many were found and how many are needed: "只找到3个，至少需要选择5个" for that example. I leave the empty case to tv_empty as now, so a storage with nothing in it does not get both the empty text and a toast. With min 0 or 1 the condition can never hold for a non-empty list, so the default flow sees no new message.

I do not lower min to the number found. That would quietly return fewer items than the caller asked for, the same objection as above. The toast tells the user why confirm will refuse and leaves the contract alone. The callback probably runs on the main thread, since it already updates the adapter and a view, so calling showErrorToast there matches how the limit listener uses it. The confirm view is a local of initViews that is never reassigned, so the lambda can capture it just as the limit listener does.

Some comments need mending. The header comment says the adapter enforces max and confirm() enforces min. That stays true, but it should also say the counts are first brought into a range that can be met. The adapter comment's example of max 3 and "最多选择3个" still holds, since 3 with the default min resolves to 3, but it now refers to the resolved max. The confirm() example of min 2 with one pick still gives "请至少选择2个" and still stands. I keep all existing texts as they are. The only new text is the shortage toast.

Tests should pin down these cases. A parameter with min 2 and max 1 must let two picks through and return them with the parameter's request code. One with max 0 must accept a single pick. A valid parameter such as min 1 and max 3 must still reject a fourth tap with "最多选择3个" and still refuse an empty confirm with "请至少选择1个". A search returning fewer items than min must show the shortage toast, and an empty search must show only tv_empty.

The public keys PARAMETER, REQUEST_CODE and RESULT, the result layout, and the search root stay untouched. The contract's createIntent and parseResult, and the tests that build intents with a default parameter, keep working as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures or videos found under shared storage in a four-column grid and returns the
  * ones tapped as an activity result. The PickerMediaParameter extra chooses the media kind and the
- * min and max counts. The adapter enforces max while the user taps, and confirm() enforces min.
+ * min and max counts. The counts are first brought into a range that can be met: max is at least 1
+ * and never below min. The adapter enforces max while the user taps, and confirm() enforces min.
  * The result Intent carries the request code and the list of picks.
  */
 package com.bridafen.prettyup.video.activity;
@@ -37,6 +38,12 @@
 
     private PickerMediaParameter parameter;
     private PickerMediaAdapter adapter;
+    /**
+     * The counts actually enforced, taken from parameter by resolveBounds. They differ from the
+     * parameter's counts only when those could never be met together.
+     */
+    private int min;
+    private int max;
 
     @Override
     protected int getLayoutId() {
@@ -50,25 +57,31 @@
         if (parameter == null) {
             parameter = new PickerMediaParameter();
         }
+        resolveBounds();
         View confirm = findViewById(R.id.tv_confirm);
         ((TextView) findViewById(R.id.tv_title)).setText(parameter.isVideo() ? "选择视频" : "选择图片");
         findViewById(R.id.qib_back).setOnClickListener(v -> finish());
         confirm.setOnClickListener(v -> confirm());
 
         // The adapter starts with an empty list and is filled later by the media callback. It is
-        // given max so that a tap past the limit calls the limit listener. For example, with max 3
-        // a fourth tap shows "最多选择3个".
-        adapter = new PickerMediaAdapter(new ArrayList<>(), parameter.getMax());
-        adapter.setOnLimitListener(() -> showErrorToast(confirm, "最多选择" + parameter.getMax() + "个"));
+        // given the resolved max so that a tap past the limit calls the limit listener. For
+        // example, with max 3 a fourth tap shows "最多选择3个".
+        adapter = new PickerMediaAdapter(new ArrayList<>(), max);
+        adapter.setOnLimitListener(() -> showErrorToast(confirm, "最多选择" + max + "个"));
         RecyclerView recycler = findViewById(R.id.recycler_media);
         // Four columns.
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
         recycler.setAdapter(adapter);
 
-        // The empty text shows only once the search has found nothing.
+        // The empty text shows only once the search has found nothing. When something was found
+        // but less than min, confirm() could never succeed, so the user is told at once. For
+        // example, with min 5 and three pictures found, the toast reads "只找到3个，至少需要选择5个".
         MediaUtil.Callback callback = list -> {
             adapter.setNewData(list);
             findViewById(R.id.tv_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!list.isEmpty() && list.size() < min) {
+                showErrorToast(confirm, "只找到" + list.size() + "个，至少需要选择" + min + "个");
+            }
         };
         // The search starts at the root of external storage, not at this app's folder.
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -86,8 +99,8 @@
         ArrayList<MediaModel> picked = adapter.getSelectedMedia();
         // The count is checked only here. For example, with min 2 and one pick, the toast reads
         // "请至少选择2个" and the screen stays open.
-        if (picked.size() < parameter.getMin()) {
-            showErrorToast(findViewById(R.id.tv_confirm), "请至少选择" + parameter.getMin() + "个");
+        if (picked.size() < min) {
+            showErrorToast(findViewById(R.id.tv_confirm), "请至少选择" + min + "个");
             return;
         }
         Intent data = new Intent();
@@ -98,4 +111,15 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Brings the requested counts into a range the user can meet. A max below 1 would refuse every
+     * tap, and a max below min would leave confirm() refusing every selection the adapter allows.
+     * For example, min 2 with max 1 becomes min 2 with max 2, and min 0 with max 0 becomes min 0
+     * with max 1. The minimum is kept as asked, since the caller needs at least that many picks.
+     */
+    private void resolveBounds() {
+        min = Math.max(parameter.getMin(), 0);
+        max = Math.max(parameter.getMax(), Math.max(min, 1));
+    }
 }
